Tapping a coupon that has run out does nothing at all, so the user gets no hint about why the row ignores them. The screen should be able to react to such taps, for example by explaining that the coupon is gone. Pages that do not care should keep today's behaviour. The existing click callback should still fire only for coupons that can be claimed.

Today the row's click handler forwards a tap only when three things hold: a listener is registered, the entry's id is above zero, and the coupon's remaining number is above zero. If any of these fails, the tap is silently swallowed. For a sold-out coupon the row already turns gray, but a user who taps it anyway gets no feedback. The page hosting the list cannot offer any, because the adapter never tells it a tap happened. The gap is in the adapter's own gating, since it is the only place that knows the tap was refused because stock ran out.

I could add a second method to OnCouponItemClickListener, but the fragment implements that interface directly. A new abstract method would force every implementer to change. A default method would depend on the platform's Java language level. Passing the remaining number through onItemClick would change a signature that callers rely on. So I am adding a separate, optional listener interface with its own setter and a nullable field beside the existing one. The fragment keeps compiling and behaves exactly as before. A screen that wants sold-out feedback registers the second listener.

In the new click logic, an id of zero or below still ends the handling first, so neither callback ever receives an invalid id. After that, a remaining number above zero goes to onItemClick as it does now, still only if that listener is set. Otherwise the tap goes to the sold-out listener if one is set. This split uses the same `> 0` test that picks the blue or gray badge, so a tap reaches the sold-out callback exactly when the row shows gray. That covers both zero and negative numbers. The comment on the gating is rewritten to describe both paths, and the new field gets a comment matching the one on the existing field.

Two examples. Suppose an entry has id 7 and number 0. Today a tap produces nothing. With the change, a registered sold-out listener receives the row's position and 7, and if none is registered nothing happens, as before. Now suppose id 7 and number 5. In both versions onItemClick receives the position and 7, and the sold-out listener is never called. An entry with id 0 and number 5 produces no callback either way.

A test should check a few things. Taps on a number above zero reach only the claim listener. Taps on zero or negative numbers reach only the sold-out listener. Taps on a non-positive id reach neither. Having either listener unset must not throw. The handler still reads mList by the position captured at bind time, as it already does, so a stale position after notifyData behaves the same for both callbacks.

@@ -42,6 +42,11 @@
      * Stays null until setOnItemClickListener is called; taps are dropped while it is null.
      */
     private OnCouponItemClickListener onItemClickListener = null;
+    /**
+     * Optional; receives taps on coupons whose remaining number is zero or below. Stays null
+     * until setOnSoldOutClickListener is called, and such taps are dropped while it is null.
+     */
+    private OnCouponSoldOutClickListener onSoldOutClickListener = null;
 
     public CouponAdapter(Context context) {
         this.mContext = context;
@@ -95,9 +100,18 @@
         holder.ll_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // id有效且剩余数量>0时才回调点击
-                if (onItemClickListener != null && mList.get(position).getId() > 0 && mList.get(position).getCoupon().getNumber() > 0) {
-                    onItemClickListener.onItemClick(position, mList.get(position).getId());
+                // id无效时不回调
+                if (mList.get(position).getId() <= 0) {
+                    return;
+                }
+                if (mList.get(position).getCoupon().getNumber() > 0) {
+                    // 剩余数量>0时回调领取点击
+                    if (onItemClickListener != null) {
+                        onItemClickListener.onItemClick(position, mList.get(position).getId());
+                    }
+                } else if (onSoldOutClickListener != null) {
+                    // 剩余数量<=0时回调已领完点击
+                    onSoldOutClickListener.onSoldOutClick(position, mList.get(position).getId());
                 }
             }
         });
@@ -139,6 +153,14 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    public interface OnCouponSoldOutClickListener {
+        void onSoldOutClick(int position, int id);
+    }
+
+    public void setOnSoldOutClickListener(OnCouponSoldOutClickListener onSoldOutClickListener) {
+        this.onSoldOutClickListener = onSoldOutClickListener;
+    }
+
     /**
      * A null list is ignored and leaves the current rows on screen, while an empty list clears
      * them. The whole list is redrawn because no per-item change is computed.
